The change-password dialog asks for the new password only once, and both fields are masked. A slip of the finger in the new password cannot be seen, and it is sent straight to the server, which then stores a password the user does not know. The user may be locked out on the next login. The dialog should ask for the new password a second time and refuse to submit, with a short message, when the two entries differ. It should also refuse a new password identical to the old one, since that request would change nothing.

Today show() builds a vertical LinearLayout with two EditText fields, hinted "原密码" and "新密码". Both use TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, so every character is masked. The positive button's listener trims both values and shows "请输入原密码和新密码" if either is empty. Otherwise it builds the token, oldpwd and pwd pairs and starts a SettingTask with id 3. Nothing in that path lets the user confirm what went into the new-password field. Because the input is masked, a typo there is invisible and gets submitted as the account's new password.

The usual remedy is a third masked field for repeating the new password, checked locally before any request is made. I want the check on the client because the server request only carries token, oldpwd and pwd. I must not change that protocol, so the repeated value is used for comparison and never sent. The params list stays exactly as it is.

The listener needs a reference to the new field, so it gets a confirmPwdEdit member and a four-argument constructor. The existing three-argument constructor is package-private. show() is the only caller I know of, but another class in the package could probably construct the listener directly. So I keep the old constructor and let it delegate with a null confirm field. When confirmPwdEdit is null, the repeat value is taken to be the new password itself, the mismatch check passes trivially, and the old behaviour is preserved for such callers. show() itself switches to the four-argument form and adds the third field, hinted "确认新密码", with the same input type as the other two. It is placed after the new-password field in the layout.

In onClick I read the confirm value trimmed, like the other two, so stray spaces are handled the same way on both sides. The existing empty check for old and new stays first and keeps its message, so its comment remains true. After it come two new checks. The first: if the trimmed new password is not equal to the trimmed repeat, a toast says "两次输入的新密码不一致" and onClick returns. The second: if the new password equals the old one, a toast says "新密码不能与原密码相同" and onClick returns. Both use CommonUtils.showToast and assign activity.toast, exactly as the empty check already does, so toasts replace each other the same way.

I considered folding an empty repeat field into the first empty check. That would have meant changing its message, which I want to leave alone. An empty repeat with a non-empty new password simply fails the equality test and yields the mismatch message. That message is accurate: the two entries do differ.

Take an example. Old "abc123", new "xyz789", repeat typed as "xyz798". Today there is no repeat field. If the user had typed "xyz798" into the single new field, the request would go out with pwd=xyz798 and the user would be left believing it is xyz789. With the new lines, newPwd "xyz789" and confirmPwd "xyz798" differ, so the mismatch toast appears and no SettingTask is started. A second example is old "abc123", new "abc123", repeat "abc123". Today this passes the empty check and is submitted. Now it passes the empty and mismatch checks but hits the same-as-old check, so only a toast appears. With old "abc123", new " xyz789 " and repeat "xyz789", trimming makes both "xyz789", and the request goes out with pwd=xyz789, as it would today for that new value.

One limitation remains and I accept it. An AlertDialog closes when its positive button is pressed, whatever the listener does. After any of these toasts the dialog is gone, and show() builds fresh fields the next time, as its javadoc already says. That is the same behaviour the empty check has today. Keeping the dialog open would mean overriding the button after show(), a larger change outside this task's purpose.

The file's header comment says show() lays out two masked fields and that onClick only checks the trimmed values. Both statements become false, so I rewrite it to mention the three fields and the two new checks. The class javadoc about settings id 3 and the token stays correct.

A test should pin down several cases. Matching new and repeat values with a different old value still start the task with the same three parameters. A mismatch, including an empty repeat, shows the mismatch toast and starts nothing. Equal old and new values show the same-as-old toast. Surrounding whitespace in the repeat does not cause a false mismatch. The three-argument constructor still submits without any repeat check.

@@ -1,7 +1,9 @@
 /*
- * Builds and handles the change-password dialog. show() lays out two masked fields and attaches a
- * listener that holds them. onClick checks the trimmed values, then hands a SettingTask to
- * SettingItemClickListener.startTask with a message string and the update URL.
+ * Builds and handles the change-password dialog. show() lays out three masked fields (old password,
+ * new password and the new password once more) and attaches a listener that holds them. onClick
+ * checks the trimmed values, that both new entries match and that the new password differs from
+ * the old one, then hands a SettingTask to SettingItemClickListener.startTask with a message string
+ * and the update URL.
  */
 package com.elrevex.sxls.activity;
 
@@ -28,11 +30,22 @@
     final SettingActivity activity;
     private final EditText oldPwdEdit;
     private final EditText newPwdEdit;
+    private final EditText confirmPwdEdit;
 
     PasswordDialogListener(SettingActivity activity, EditText oldPwdEdit, EditText newPwdEdit) {
+        this(activity, oldPwdEdit, newPwdEdit, null);
+    }
+
+    /**
+     * confirmPwdEdit holds the repeated new password; when it is null the repeat check is skipped
+     * and the new password is taken as typed once.
+     */
+    PasswordDialogListener(SettingActivity activity, EditText oldPwdEdit, EditText newPwdEdit,
+            EditText confirmPwdEdit) {
         this.activity = activity;
         this.oldPwdEdit = oldPwdEdit;
         this.newPwdEdit = newPwdEdit;
+        this.confirmPwdEdit = confirmPwdEdit;
     }
 
     /**
@@ -49,10 +62,15 @@
         EditText newPwd = new EditText(activity);
         newPwd.setHint("新密码");
         newPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The new password is typed twice, since the masked field hides any typo.
+        EditText confirmPwd = new EditText(activity);
+        confirmPwd.setHint("确认新密码");
+        confirmPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         layout.addView(oldPwd);
         layout.addView(newPwd);
+        layout.addView(confirmPwd);
         new AlertDialog.Builder(activity).setTitle("修改密码").setView(layout)
-                .setPositiveButton("确定", new PasswordDialogListener(activity, oldPwd, newPwd))
+                .setPositiveButton("确定", new PasswordDialogListener(activity, oldPwd, newPwd, confirmPwd))
                 .setNegativeButton("取消", null).create().show();
     }
 
@@ -60,10 +78,24 @@
     public final void onClick(DialogInterface dialog, int which) {
         String oldPwd = this.oldPwdEdit.getText().toString().trim();
         String newPwd = this.newPwdEdit.getText().toString().trim();
+        // Without a repeat field the new password is taken as typed once.
+        String confirmPwd = this.confirmPwdEdit == null ? newPwd
+                : this.confirmPwdEdit.getText().toString().trim();
         // Both values must be non-empty after trimming; otherwise a toast is shown and nothing is
         // sent.
         if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
             this.activity.toast = CommonUtils.showToast(this.activity, this.activity.toast, "请输入原密码和新密码");
+            return;
+        }
+        // The repeated entry must equal the new password, so a typo is caught before the server
+        // stores it; the repeat itself is never sent.
+        if (!newPwd.equals(confirmPwd)) {
+            this.activity.toast = CommonUtils.showToast(this.activity, this.activity.toast, "两次输入的新密码不一致");
+            return;
+        }
+        // A new password equal to the old one would change nothing, so it is not sent either.
+        if (newPwd.equals(oldPwd)) {
+            this.activity.toast = CommonUtils.showToast(this.activity, this.activity.toast, "新密码不能与原密码相同");
             return;
         }
         // The request carries three fields, token, oldpwd and pwd, and the token is read from
